A download the user has asked for before opening the download screen is only started after a successful synchronization. If the service already exists, or if the fetched list is empty, the request is ignored, so a user's very first download may never begin. Also, when the requested quality is already on the device, the request stays pending and the same message can return after each synchronization.

The pending download should be handled whichever way the screen is rendered, and each request should be handled only once. If synchronization fails, the request should stay pending as it does today.

The pending download lives in `DownloadInformation.defaultData`, and `call` only looks at it inside the `synchronize` callback, in the branch where `synchronized` is true. That branch is one of several ways the screen can be rendered. When `serviceExists` is true, the code creates an adapter, adds each fetched download and stops there. When the fetched list is empty, it calls `fragment.renderEmptyState()` and nothing else. Neither of these paths reads `defaultData`, so a request that is waiting there stays waiting.

The empty list is the worst case, because it is what someone with no downloads yet gets. Suppose `defaultData` has its alias set and a `nid` of 42, and `list` is empty. Today the user sees the empty state, `queryDownloadLink` is not called from here, and the data stays set. With the new behaviour the same input calls `queryDownloadLink` with "42" and the quality. If the callback reports false, the download starts and the empty state is hidden.

There is a second problem in how the pending data is reset. The present code assigns `createDefaultData()` only in the branch that starts a download. If the quality is already on the device, the user gets the message, but the data remains set. With the same `nid` of 42 already on the device, two successful synchronizations therefore show `error_message_thisFilmExistOnDevice` twice, provided nothing else replaces the data in between. Once more paths look at the pending data, that repetition would become more frequent, so I have to solve both problems together.

I move the query, the start and the message into one private function, `startPendingDownload`, and call it from the three places where the screen has been prepared. The alternative is to send an empty list or an existing service through `synchronize` whenever something is pending. That would reuse the current block unchanged, but it would show the synchronizing state to people who don't need it. It would also make the start depend on a synchronization result, and for a user with no downloads I can't assume that result is true.

The function takes the pending data into a local value and resets the shared one before it calls `queryDownloadLink`. The query answers through a callback, so resetting inside that callback leaves a window in which a second fetched list could find the same request and start it twice. Resetting first closes that window for sequential calls. It also avoids a smaller hazard in the present order, where a newer request stored while the query is running would be overwritten by the reset that follows `startDownload`.

The cost of resetting first is that a request is lost if the query never calls back. I accept that, because the alternative is handling a request more than once, and the current code has no retry for a missing callback either. `startDownload` receives the taken value as an argument, so it should not care that the shared value has already been reset. It still has to be checked that the controller does not read `DownloadInformation.defaultData` on its own while starting.

For an existing service, the call goes after the loop that adds the fetched downloads. At that point the adapter exists and already holds the old entries, so a new row probably lands after them, as it would after a synchronization. If the requested quality is among those entries, `queryDownloadLink` should report that it exists, and the user gets the message instead of a duplicate. No additional screen work is needed here.

The empty list needs more care, since that path has no adapter today. When a download is pending, I call `fragment.createAdapter()` before `renderEmptyState()`, so that a row arriving for the new download probably has somewhere to go. Creating it first also means the empty state is rendered last and is still what the user sees while the query runs. When nothing is pending, no adapter is created and the path does what it does now.

Hiding the empty state must wait until the download has actually started, because the query may answer that the quality is already on the device. For that reason `startPendingDownload` accepts an `onStarted` callback, which runs after `startDownload` and not when the message is shown. The empty-list path uses it to launch `hideEmptyState()` in `fragment.lifecycleScope` on `fragment.dispatcher.main`, the same way the synchronization result updates the screen. Only the screen update sits in that launch. If the lifecycle is destroyed first, the update is cancelled, but the download has already been started.

A failed synchronization stays as it is: it hides the synchronizing state and renders the empty state. I deliberately do not call `startPendingDownload` there, so the pending data survives for the next attempt. Since the other paths now consume the request, I say this in the comment on that branch, so that nobody reads the missing call as an oversight. The opening comment of the file also has to change, because it ties the pending download to a successful sync.

The condition on `alias` keeps its meaning and moves into `hasPendingDownload`, because the empty-list path needs the answer before it decides whether to create an adapter. The arguments to `queryDownloadLink`, the listener passed to `startDownload` and the message resource are unchanged. After a successful synchronization, the list rendering is still launched before the query is made. The visible difference on that path is that an existing quality now clears the request.

Tests should pin down each path with a pending request. An empty list with a query answer of false should start exactly one download and hide the empty state, while an answer of true should show the message and leave the empty state in place. An existing service should add the fetched entries before the query. A second `call` after either answer should make no further query, unless a new request has been stored. A failed synchronization should leave `defaultData` untouched, and an empty list with nothing pending should neither create an adapter nor query.

@@ -3,8 +3,9 @@
  * rendered. If the list is not empty and the manager reports an existing service, a new adapter is
  * filled straight from the list. Otherwise the screen shows the synchronizing state, the
  * controller synchronizes, and the list or the empty state is then rendered on the main
- * dispatcher. After a successful sync, a pending default download is started unless the device
- * already has that quality.
+ * dispatcher. Once the screen is rendered, a pending default download is started unless the device
+ * already has that quality. This also holds for an empty list and an existing service; only a
+ * failed sync leaves the download pending.
  */
 package app.download.functionality
 
@@ -37,6 +38,10 @@
                 if (serviceExists) {
                     fragment.createAdapter()
                     list.forEach { fragment.addDownload(it) }
+
+                    // The adapter is filled, so a pending download can be queued without waiting
+                    // for a synchronization.
+                    startPendingDownload()
                 } else {
                     // If accessing binding throws IllegalStateException, the stack trace is
                     // printed and synchronization still proceeds.
@@ -61,38 +66,11 @@
                                 }
 
                                 // After synchronizing, queue the pending download if one is set
-                                val defaultData = DownloadInformation.defaultData
-                                if (defaultData.alias != "") {
-                                    // queryDownloadLink receives the nid as a string plus the
-                                    // quality, and its callback reports whether that download
-                                    // already exists.
-                                    fragment.downloadManagerController.queryDownloadLink(
-                                        defaultData.nid.toString(), defaultData.quality
-                                    ) {
-                                        // If we don't have this download then we will start downloading
-                                        if (!it) {
-                                            fragment.downloadManagerController.startDownload(
-                                                defaultData,
-                                                EmptyBeginListener
-                                            )
-                                            // The pending data is reset only when a download was
-                                            // started, so a quality already on the device leaves
-                                            // it set for the next synchronization.
-                                            DownloadInformation.defaultData = DownloadInformation.createDefaultData()
-                                        } else {
-                                            // Else we tell the user that this quality is already on the device
-                                            fragment.showMessage(
-                                                fragment.getString(
-                                                    co.selmeno.filmgardi.R.string.error_message_thisFilmExistOnDevice,
-                                                    defaultData.quality
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
+                                startPendingDownload()
                             } else {
                                 // A failed sync hides the synchronizing state and falls back to
                                 // the empty state, on the main dispatcher like the list above.
+                                // A pending download is left set for the next attempt.
                                 fragment.lifecycleScope.launch(fragment.dispatcher.main) {
                                     fragment.hideSynchronizing()
                                     fragment.renderEmptyState()
@@ -104,11 +82,54 @@
             }
         } else {
             // An empty fetched list skips observeDownloads and shows the empty state directly.
+            // With a download pending, an adapter is created first for its row, and the empty
+            // state is hidden again once the download has been started.
+            if (hasPendingDownload()) {
+                fragment.createAdapter()
+            }
             fragment.renderEmptyState()
+            startPendingDownload {
+                fragment.lifecycleScope.launch(fragment.dispatcher.main) {
+                    fragment.hideEmptyState()
+                }
+            }
         }
 
         // This runs as soon as observeDownloads has been called, not after work that happens later
         // inside its callbacks, such as the launches on the main dispatcher.
         fragment.binding.downloadLoading.gone()
     }
+
+    private fun hasPendingDownload() = DownloadInformation.defaultData.alias != ""
+
+    // Starts the pending download if one is set. onStarted runs only when a download was started,
+    // not when the quality is already on the device.
+    private fun startPendingDownload(onStarted: () -> Unit = {}) {
+        if (!hasPendingDownload()) return
+
+        // The pending data is reset before the query, so a list fetched while the query is still
+        // running does not handle the same request again.
+        val defaultData = DownloadInformation.defaultData
+        DownloadInformation.defaultData = DownloadInformation.createDefaultData()
+
+        // queryDownloadLink receives the nid as a string plus the quality, and its callback
+        // reports whether that download already exists.
+        fragment.downloadManagerController.queryDownloadLink(
+            defaultData.nid.toString(), defaultData.quality
+        ) { exists ->
+            // If we don't have this download then we will start downloading
+            if (!exists) {
+                fragment.downloadManagerController.startDownload(defaultData, EmptyBeginListener)
+                onStarted()
+            } else {
+                // Else we tell the user that this quality is already on the device
+                fragment.showMessage(
+                    fragment.getString(
+                        co.selmeno.filmgardi.R.string.error_message_thisFilmExistOnDevice,
+                        defaultData.quality
+                    )
+                )
+            }
+        }
+    }
 }
